The kcal consumed figure for the shown day is not reliable. If a single intake in the response has a missing or non-numeric calorie value, the whole sum is dropped. The screen then keeps the total from the previously shown date, and the remaining kcal and the graph are built from it too. Decimal values are also rounded one intake at a time, so the total drifts. The day's total should count every valid intake, ignore a bad one, and be rounded only once.

Today `procesarArrayIngestas` walks the intakes and rounds each "calorias" value to an int as soon as it parses it. It stores the results in an int array, and `sumarKcalConsumidas` adds them up. The whole loop sits in one try. An intake whose "calorias" is missing, or cannot be parsed as a float, throws out of the loop, and `sumarKcalConsumidas` is never reached. Nothing resets `valSumaKcalConsumidas` beforehand, so the field keeps whatever the last successful response left in it. That is usually another date, because the arrows request new dates on the same fragment instance. The response handler then shows that stale value as consumed, subtracts it from the target to get the remaining kcal, and divides it by the target for the graph percentage.

Two inputs show the difference. Say the previous date summed to 1500, and the new date has intakes "500", "abc" and "300". Today the loop throws at the second intake, and the screen shows 1500.0 consumed for a day that actually has 800. After the change the total starts from 0, the bad intake counts as 0, and the result is 800. Now take three intakes of "100.4". Today each becomes 100 and the total is 300. After the change the values are added as floats, giving about 301.2, and rounded once to 301. Two intakes of "100.5" show it the other way: 202 today, 201 after.

The fix stays inside the two methods that build the total. `valSumaKcalConsumidas` is set to 0 before anything else, so even an unexpected failure cannot leave an old date's value behind. Each intake gets its own try, so one bad entry only loses itself. NaN and infinite parses are skipped as well, because a single NaN would otherwise turn the whole sum into NaN and the remaining-kcal subtraction with it. The array becomes a float array sized exactly to the intake count. The old minimum of 10 slots only added zeros and no longer serves a purpose. `sumarKcalConsumidas` takes the float array, sums in float, and returns `Math.round` of the sum. Its return type stays float, so the caller's `String.valueOf` still shows "1500.0" for 1500, and the comment that says so stays true once it is reworded.

I considered rounding the display in the response handler instead. That would not fix the stale total, and it would keep the per-intake drift. The total is the value the remaining kcal and the percentage are built from, so it has to be right where it is computed. Both methods are private and only called from the response path, so no caller outside this class is affected.

A test should pin down three cases. An empty array gives 0. The mixed "500", "abc", "300" gives 800 even when the field held 1500 before. Three "100.4" entries give 301. A missing "calorias" key should behave like the non-numeric case.

@@ -628,19 +628,29 @@
     // Ingestas
     private void procesarArrayIngestas(JSONArray jsArrayDatos){
 
+        // The total always starts from 0, so a failure here never leaves the previous date's
+        // consumption on screen.
+        valSumaKcalConsumidas = 0;
+
         try{
-            // Room for at least 10 intakes, more when more arrive; unused slots stay 0 and do not
-            // affect the sum. A decimal "calorias" is rounded; a non-numeric one throws. The
-            // exception is caught, and valSumaKcalConsumidas keeps its previous value. For
-            // example, 500, 700 and 300 sum to 1500.
-            int[] result_kcal = new int[Math.max(10, jsArrayDatos.length())];
+            // One slot per intake. Each "calorias" is kept as sent and the total is rounded once
+            // in sumarKcalConsumidas. An intake whose "calorias" is missing or not a finite number
+            // counts as 0 and the rest still add up. For example, 500, 700 and 300 sum to 1500,
+            // and 100.4 three times sums to 301.
+            float[] result_kcal = new float[jsArrayDatos.length()];
 
             for(int i = 0; i < jsArrayDatos.length(); i++){
-                JSONObject mJsonObject = jsArrayDatos.getJSONObject(i);
-                int valKcal = Math.round(Float.parseFloat(mJsonObject.getString("calorias")));
-
-                // Guardamos las calorias de la ingesta consumida en la posicion de su indice
-                result_kcal[i] = valKcal;
+                try{
+                    JSONObject mJsonObject = jsArrayDatos.getJSONObject(i);
+                    float valKcal = Float.parseFloat(mJsonObject.getString("calorias"));
+
+                    // Guardamos las calorias de la ingesta consumida en la posicion de su indice
+                    if(!Float.isNaN(valKcal) && !Float.isInfinite(valKcal)){
+                        result_kcal[i] = valKcal;
+                    }
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
             }
 
             // sumamos las calorias
@@ -653,14 +663,15 @@
 
     }
 
-    private float sumarKcalConsumidas(int[] datos){
-        int suma = 0;
+    private float sumarKcalConsumidas(float[] datos){
+        float suma = 0;
         int tamano = datos.length;
         for(int i=0; i<tamano; i++){
             suma += datos[i];
         }
-        // The int total is widened to float, so String.valueOf later shows 1500 as "1500.0".
-        return suma;
+        // The total is rounded once to an int and widened to float, so String.valueOf later
+        // shows 1500 as "1500.0".
+        return Math.round(suma);
     }
 
     private int kcalRestantes(int a, float b){
